When the alternative names of a descriptor's elements clash, building the name-to-index map stops at the first clash and reports only that one. Someone with several clashes in one class has to correct a name, run again and meet the next failure, once per clash.

A single failure should cover every clash in the descriptor, stating for each the name, the element that claims it and the element that already holds it. The same claim repeated by one element should be listed once. When there is only one clash, the message must stay exactly as it is today, and descriptors without clashes must give the same map.

In mode 0, invoke walks the elements of the descriptor and puts each alternative name into result with the element's index. Before storing a name it asks result.containsKey(name), and if the name is taken it throws a JsonException from inside the innermost lambda. That throw ends both loops, so any names that have not been reached yet are never compared. The message is correct for the clash it names, but it says nothing about whether more are waiting.

Take a descriptor D with properties a, b, c and d, where a lists "id" and "uid", c lists "id" and d lists "uid". Today the walk reaches c and throws "The suggested name 'id' for property c is already one of the names for property a in D". Element d is not examined. Once the author renames the alternative on c, the next run fails again, this time for 'uid' on d. All the facts needed to report both are already in the descriptor during the first run, so the second failure is avoidable.

The cause is that detecting a clash and reporting it happen in the same statement. I want to separate them: the loop records each clash and carries on, and the exception is thrown once after the loop if anything was recorded. The exception type stays JsonException, and no map is returned when there is a clash, so a caller that handles the failure today still handles it. What such a caller does notice is a longer text when there are several clashes.

A record needs three things: the name, the index of the element that claims it and the index of the element that holds it. I put these in a small private data class, NameClash. Building the finished sentence inside the loop and collecting strings would also work, but then the single-clash wording and the multi-clash wording would be harder to tell apart later, because the present text ends with "in $descriptor" and I do not want to repeat the descriptor on each line of a list. Keeping the facts and formatting them in one function, describeClashes, avoids that.

The loop needs a rule for who owns a name after a clash. If a later element overwrote the entry, a third claim would be reported against the second claimant, and the reader would have to follow a chain to find the first. I keep the first claimant as the owner. With "id" on elements 0, 2 and 3, the records are then 2 against 0 and 3 against 0. This also agrees with the first clash reported today, which is always found against the earliest holder, since nothing has been overwritten by then.

Looking up the owner with result[name] replaces both containsKey and the later getValue. The map's values are plain Int, never null, so a null result can only mean that the name is free. One lookup then decides whether to store the index or record a clash, and no separate check can drift away from the value used in the message.

An element may also list the same name more than once. If b lists "x" three times, the present code throws at the second "x" with "The suggested name 'x' for property b is already one of the names for property b in D". That remains an error, because accepting it would be a change nobody asked for. Simply collecting into a list, however, would record the same clash twice and print two identical sentences. I collect into a LinkedHashSet instead: the data class gives equality over the three fields, so the repeat is dropped, and the insertion order keeps the report in the order in which the elements are walked. For this input the message comes out exactly as it does today.

For the text itself, the single case matters most, since a test or a log filter may match it. describeClashes builds one sentence per clash with the present wording, and when there is exactly one sentence it appends " in " and the descriptor, which reproduces the current string. For the descriptor D above, the new result is a first line "Found 2 clashes between suggested names in D:", followed by the sentence for 'id' on c and the sentence for 'uid' on d, each on its own line. I count clashes rather than names in that first line, because "id" on three elements is one name but two clashes.

The choice between "enum value" and "property" currently sits inside the loop and is evaluated for every name, even though only the message uses it and it depends only on descriptor.kind. It belongs with the formatting, so it moves into describeClashes and is evaluated once, and only on the failing path.

Continuing after a clash means that getElementAnnotations is now called for the remaining elements in the failing case. That is the same call the loop makes for a descriptor without clashes, so I see no new kind of work there. NamingChecks.verify still runs before the loop, so whatever it rejects is still rejected first. The throw has to stand before the final result.isEmpty() expression, so that a partly filled map can never be returned when clashes exist.

The comments need to follow. The header says that mode 0 returns the map, which leaves out the combined failure, and the class description and the one on invoke should state that clashes are reported together. The comment beside the old check says that a name claimed twice throws when the later element is reached, which stops being true, so it is replaced by one that explains who keeps the name.

Tests should pin down the single clash with its full message, for a property and for an enum value, because that text must not move. They should also cover two different names clashing in one descriptor, one name on three elements with both later ones reported against the first, and one element repeating a name three times with a single sentence as the result. Finally, a descriptor without clashes should give the same entries in element order, and one without alternative names should still give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated deferred actions behind one function value: the constructor picks a mode,
- * and invoke uses it to cast the two stored objects back. Mode 0 returns the name-to-index map and
- * mode 1 returns Unit.
+ * and invoke uses it to cast the two stored objects back. Mode 0 returns the name-to-index map, or
+ * throws one exception that covers every name clash, and mode 1 returns Unit.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 /**
  * Depending on the constructor, either builds a map from the alternative names of a
  * descriptor's elements to their indices, or handles a click on a text link.
+ *
+ * Alternative names that clash are collected over all elements and reported together, so that
+ * they can be corrected in one go.
  */
 class NameIndexLookup private constructor(
     val mode: Int,
@@ -40,6 +43,9 @@
     /**
      * The casts hold only because mode matches the constructor that set it; any mode other than 0
      * takes the link branch.
+     *
+     * @throws JsonException in mode 0, if an alternative name is claimed more than once; the
+     * message covers every such clash in the descriptor.
      */
     override fun invoke(): Any = when (mode) {
         0 -> {
@@ -47,6 +53,8 @@
             val descriptor = target as ElementDescriptor
 
             val result = LinkedHashMap<String, Int>()
+            // A set, so that a name repeated several times by one element is reported once.
+            val clashes = LinkedHashSet<NameClash>()
             NamingChecks.verify(formatBuilder, descriptor)
             for (i in 0 until descriptor.elementsCount) {
                 with(descriptor.getElementAnnotations(i)) {
@@ -54,21 +62,18 @@
                     // singleOrNull yields null for none or several, so such elements are skipped.
                     filterIsInstance<AlternativeNames>().singleOrNull()
                 }?.names?.forEach { name ->
-                    val elementKind = when (descriptor.kind) {
-                        SingletonBase.SecondSingleton -> "enum value"
-                        else -> "property"
+                    // The first element to claim a name keeps it. With "id" on elements 0, 2 and
+                    // 3, both 2 and 3 are recorded as clashing with element 0.
+                    val ownerIndex = result[name]
+                    if (ownerIndex == null) {
+                        result[name] = i
+                    } else {
+                        clashes.add(NameClash(name, i, ownerIndex))
                     }
-                    // A name claimed twice, e.g. "id" on elements 0 and 2, throws when element 2
-                    // is reached, naming both elements.
-                    if (result.containsKey(name))
-                        throw JsonException(
-                            "The suggested name '$name' for $elementKind ${descriptor.getElementName(i)} " +
-                                "is already one of the names for $elementKind ${descriptor.getElementName(result.getValue(name))} " +
-                                "in $descriptor"
-                        )
-                    result[name] = i
                 }
             }
+            if (clashes.isNotEmpty())
+                throw JsonException(describeClashes(descriptor, clashes))
             // With no names found the empty LinkedHashMap is swapped for emptyMap; otherwise
             // entries keep element order.
             if (result.isEmpty()) emptyMap<String, Int>() else result
@@ -105,4 +110,35 @@
             Unit
         }
     }
+
+    /**
+     * The element at index claims name, which the element at ownerIndex has claimed before.
+     */
+    private data class NameClash(val name: String, val index: Int, val ownerIndex: Int)
+
+    /**
+     * A single clash is described in one sentence that ends with the descriptor; several are
+     * listed one per line below a line that gives their count and the descriptor.
+     */
+    private fun describeClashes(
+        descriptor: ElementDescriptor,
+        clashes: Collection<NameClash>
+    ): String {
+        val elementKind = when (descriptor.kind) {
+            SingletonBase.SecondSingleton -> "enum value"
+            else -> "property"
+        }
+        val sentences = clashes.map { clash ->
+            "The suggested name '${clash.name}' for $elementKind ${descriptor.getElementName(clash.index)} " +
+                "is already one of the names for $elementKind ${descriptor.getElementName(clash.ownerIndex)}"
+        }
+        return if (sentences.size == 1) {
+            "${sentences.single()} in $descriptor"
+        } else {
+            sentences.joinToString(
+                separator = "\n",
+                prefix = "Found ${sentences.size} clashes between suggested names in $descriptor:\n"
+            )
+        }
+    }
 }
